The constructor of the Korean-league opponent player picks its texture through a chain of twelve separate `if` tests, one per team number. Each test repeats the same `new Texture(...)` call, and the misaligned braces make the chain hard to read or extend. The rule that places the collision box at `oyuncuPos` lowered by `yukselik` is also written out in several methods. I want the team-to-image mapping to read as one ordered list, and the box placement rule to exist once. Behaviour, including the failure for team numbers outside 0 to 11, must stay exactly as it is.

In the constructor, after the two `Random` objects are created, twelve `if` statements follow one another. Each compares `takimNo` with one literal from 0 to 11 and assigns `oyuncu = new Texture("...png")`. Apart from the file name, every branch is identical. They are not chained with `else`, so all twelve comparisons always run. Only one can match, and the indentation drifts from the second branch onwards, so it is easy to misread which brace closes what.

The mapping is simply "team number N uses image N". The natural shape for that is a static array of file names indexed by `takimNo`. I will put it beside `FLUCTUATIONX` and `FLUCTUATIONY`, because it is fixed data of the class like those constants. Writing it with one name per line and a trailing index comment keeps the list easy to check against the team numbering the state class uses. The file names themselves stay character for character the same: "daeguo.png", "gangwono.png", "hyundaio.png" and so on up to "suwonfco.png", in the same order.

A plain lookup `OYUNCUTEXTURES[takimNo]` would change behaviour for bad input. Today, a `takimNo` such as 12 or -1 matches no branch, so `oyuncu` stays null. The exception appears a few lines later as a NullPointerException at `oyuncu.getWidth()`. The constructor's Javadoc documents exactly that. An unguarded array index would throw ArrayIndexOutOfBoundsException instead, and the Texture constructor would never be reached. To keep the same exception, I guard the lookup with `takimNo >= 0 && takimNo < OYUNCUTEXTURES.length`. Out-of-range values then leave `oyuncu` null, exactly as now. The Javadoc sentence "Only takimNo 0 to 11 has a texture here" stays true, because the array holds exactly twelve entries.

I also considered a `switch` on `takimNo`. It would still repeat `new Texture(` twelve times. It would only swap the brace problem for `case`/`break` noise, so the array is the smaller and clearer form. A map keyed by Integer would add boxing and a null check for no gain, since the keys are dense and start at 0.

The order of side effects stays the same. Both `Random` instances are still created first, then the texture is loaded, then `randx.nextInt` picks the spawn point. `randy` is still created even though nothing draws from it. I leave it alone, because it is part of the object's state and not what this change is about.

The second piece of duplication is the box placement. `update` and `repositionOyuncu` both end with `boundsoyuncu.setPosition(oyuncuPos.x, oyuncuPos.y-yukselik)`. The constructor computes the same x and y inline in `new Rectangle(oyuncuPos.x, oyuncuPos.y - yukselik, ...)`. That is three copies of one rule: the box sits at `oyuncuPos`, lowered by `yukselik`. I will pull it into a private helper, `placeBounds`. All three places will go through it, so a later change to the offset only has to happen once.

For the constructor, the rectangle is then built with only its size, at (0, 0), and the helper moves it immediately. The size expression stays `oyuncu.getWidth()` by `oyuncu.getHeight() *2 /3`. It is still evaluated while building the rectangle, so the NullPointerException for an unknown team fires at the same point as before. Within the constructor `yukselik` is still its default 0, so the box lands at `oyuncuPos` either way. The existing comment says that building the box before `position` gives the same result, and that a 60-pixel-tall texture yields a 40-pixel box. Both stay true, because the helper reads only `oyuncuPos` and `yukselik`, and the height formula is unchanged.

In `update`, the sequence stays: copy `position` into `oyuncuPos`, then place the box. The Javadoc's claim that `oyuncuPos` is copied before the box moves still holds. In `repositionOyuncu`, `oyuncuPos` is set to 3000, 3000 and then the helper places the box. The comment that the next `update()` pulls everything back from 3000, 3000 remains accurate, since `position` is still untouched there.

Here is one example with `takimNo` 4 and `seviye` 6. Suppose the random draws give `oyuncuPos` (100, 500). Today the fifth branch loads "jejuo.png" and the rectangle is created at (100, 500 - 0). Under the new code, index 4 of the array is "jejuo.png", and the rectangle is created at (0, 0) then moved to (100, 500). The final state is identical. If the caller then calls `setYukselik(20)` and `update`, both versions copy (100, 500) from `position` and put the box at (100, 480).

A second example is `takimNo` 12. Today no branch matches, `oyuncu` is null, and `oyuncu.getWidth()` throws NullPointerException. Under the new code the guard fails because 12 is not below 12. `oyuncu` stays null and the same call throws the same exception. A negative number behaves the same way in both versions.

Nothing public changes. The constructor signature, the public fields `yukselik` and `boundsoyuncu`, every getter, and the setters keep their names and behaviour. The new array and helper are private. The game state probably builds these objects with the selected team index and a level value, then iterates over them to update and test collisions. All of that compiles and behaves as before.

A test should pin three things down. First, for each `takimNo` from 0 to 11, `getOyuncu()` should be non-null and sized from the expected image. That part needs a libGDX headless backend, because Texture loading needs a GL context. Second, `takimNo` 12 and -1 should still throw NullPointerException from the constructor. Third, after `setYukselik(y)` and `update`, and after `repositionOyuncu`, the box's y should be `oyuncuPos.y - yukselik`. I also want to check the edge where `yukselik` changes between two `update` calls, to confirm the helper reads the current value each time rather than a stale one.

@@ -21,6 +21,21 @@
     public Rectangle boundsoyuncu;
     private static final int FLUCTUATIONX = 780;
     private static final int FLUCTUATIONY = 380;
+    // texture file per takimNo; the index is the team number
+    private static final String[] OYUNCUTEXTURES = {
+            "daeguo.png",     // 0
+            "gangwono.png",   // 1
+            "hyundaio.png",   // 2
+            "incheono.png",   // 3
+            "jejuo.png",      // 4
+            "jeonbuko.png",   // 5
+            "pohango.png",    // 6
+            "sangjuo.png",    // 7
+            "seongnamo.png",  // 8
+            "seulo.png",      // 9
+            "suwono.png",     // 10
+            "suwonfco.png"    // 11
+    };
 
 
 
@@ -31,38 +46,18 @@
     public TakimOyuncusukore(int takimNo, int seviye) {
         randx = new Random();
         randy = new Random();
-        if(takimNo==0) {
-            oyuncu = new Texture("daeguo.png");
-        }if(takimNo==1) {
-        oyuncu = new Texture("gangwono.png");
-    }if(takimNo==2) {
-        oyuncu = new Texture("hyundaio.png");
-    }if(takimNo==3) {
-        oyuncu = new Texture("incheono.png");
-    }if(takimNo==4) {
-        oyuncu = new Texture("jejuo.png");
-    }if(takimNo==5) {
-        oyuncu = new Texture("jeonbuko.png");
-    }if(takimNo==6) {
-        oyuncu = new Texture("pohango.png");
-    }if(takimNo==7) {
-        oyuncu = new Texture("sangjuo.png");
-    }if(takimNo==8) {
-        oyuncu = new Texture("seongnamo.png");
-    }if(takimNo==9) {
-        oyuncu = new Texture("seulo.png");
-    }if(takimNo==10) {
-        oyuncu = new Texture("suwono.png");
-    }if(takimNo==11) {
-        oyuncu = new Texture("suwonfco.png");
-    }
+        // outside the table oyuncu stays null, so building the box still throws NullPointerException
+        if(takimNo >= 0 && takimNo < OYUNCUTEXTURES.length) {
+            oyuncu = new Texture(OYUNCUTEXTURES[takimNo]);
+        }
 
 
         // random spawn; the vertical range grows with seviye
         oyuncuPos = new Vector2(randx.nextInt(FLUCTUATIONX) + 60, randx.nextInt(FLUCTUATIONY + 5 * seviye) + 400);
         // The box and position both read oyuncuPos, so building the box before position gives the
         // same result; a 60-pixel-tall texture yields a 40-pixel box.
-        boundsoyuncu = new Rectangle(oyuncuPos.x, oyuncuPos.y - yukselik, oyuncu.getWidth(), oyuncu.getHeight() *2 /3);
+        boundsoyuncu = new Rectangle(0, 0, oyuncu.getWidth(), oyuncu.getHeight() *2 /3);
+        placeBounds();
         // With seviye 6 the spawn y lies in 400..809 and x in 60..839.
         position = new Vector3(oyuncuPos.x, oyuncuPos.y, 0);
     }
@@ -73,7 +68,12 @@
      */
     public void update(float dt) {
         oyuncuPos.set(position.x, position.y);
-        boundsoyuncu.setPosition(oyuncuPos.x, oyuncuPos.y-yukselik);
+        placeBounds();
+    }
+
+    // keeps the box on oyuncuPos, lowered by yukselik
+    private void placeBounds() {
+        boundsoyuncu.setPosition(oyuncuPos.x, oyuncuPos.y - yukselik);
     }
 
     public void setYukselik(float yukselik) {
@@ -92,7 +92,7 @@
         // position keeps its value, so the next update() brings oyuncuPos and the box back from
         // 3000, 3000.
         oyuncuPos.set(3000, 3000);
-        boundsoyuncu.setPosition(oyuncuPos.x, oyuncuPos.y-yukselik);
+        placeBounds();
     }
 
     /**
